The right item of the title bar can only ever show the built-in share icon: any image value, even a picture address handed over from a Weex page, ends up as that icon. The right item should be able to show a remote picture given by its http or https address, and keep the share icon for every other value.

At present `setRightItemImage` switches on `imageType`, and `"share"` falls through into `default`. Every string therefore reaches the single branch that loads `R.mipmap.share_icon` through `GlideApp` into `rightItemImage`. Whatever the caller passes, the result is the same, so a page that wants a cart, search or any other custom icon has no way to get it. Probably the Weex navigation bar adapter forwards whatever the page declared, so the value it passes is likely to be an image address.

The bundled icon set is small, and I cannot add resources from here, so adding more named cases to the switch does not help. A picture address does help: Glide already loads the share icon here, and it loads a string URL through the same `GlideApp.with(activity).load(...).into(rightItemImage)` chain. I keep the switch for non-address values, so `"share"` and every unknown keyword still give the share icon. An address is detected only by the `http://` or `https://` prefix, inside a small private helper. Treating every value containing a dot or slash as an address would be looser, and it could turn odd keywords into broken image loads.

Edge cases: a null value still throws, because `startsWith` on null fails just as the switch on null did, and `setRightItem` still guards against null before calling. The prefix check is case-sensitive, so `HTTPS://` and protocol-relative `//` values keep falling back to the share icon. The visibility handling after the load is unchanged. The comment inside the method describes the image as always being the share icon, and the class header says nothing about what the image can be, so both need updating. A test should pin down that `"share"` and an unknown word like `"cart"` both load the share icon, and that a value beginning with `https://` is loaded as a URL.

For example, today `setRightItem("Save", "#333333", "https://…/cart.png")` shows "Save" next to the share icon. Afterwards it shows "Save" next to the downloaded picture. `setRightItem(null, null, "share")` shows only the share icon both before and after.

@@ -3,7 +3,8 @@
  * right item through chained calls that each return the same builder. The constructor finds each
  * view once from the activity layout, and every later call changes those views directly. Nothing
  * is built: build only hands back the container. The right item is a container holding a text and
- * an image, and each of the two is shown or hidden on its own.
+ * an image, and each of the two is shown or hidden on its own. The image is either a remote picture
+ * given by its http or https address or the built-in share icon.
  */
 package www.wantu.cn.hitour.weex.component;
 
@@ -110,18 +111,27 @@
     }
 
     public ActionBarBuilder setRightItemImage(String imageType) {
-        // Every value, "share" or any other, reaches the same branch and loads the share icon. A
-        // null value throws here, which setRightItem avoids by checking for null first.
-        switch (imageType) {
-            case "share":
-            default:
-                GlideApp.with(activity).load(R.mipmap.share_icon).into(rightItemImage);
-                break;
+        // An http or https address is loaded as a remote picture. Every other value, "share" or
+        // any other, reaches the same branch and loads the share icon. A null value throws here,
+        // which setRightItem avoids by checking for null first.
+        if (isRemoteImage(imageType)) {
+            GlideApp.with(activity).load(imageType).into(rightItemImage);
+        } else {
+            switch (imageType) {
+                case "share":
+                default:
+                    GlideApp.with(activity).load(R.mipmap.share_icon).into(rightItemImage);
+                    break;
+            }
         }
 
         rightItemImage.setVisibility(View.VISIBLE);
 
         return this;
+    }
+
+    private static boolean isRemoteImage(String imageType) {
+        return imageType.startsWith("http://") || imageType.startsWith("https://");
     }
 
     public ActionBarBuilder setRightItemText(String text, String color) {
